The live room only knows its watch-reward state at the moment a server snapshot arrives. Between snapshots the "next reward in" countdown and the watched time stay frozen. There is no way to turn that state into a progress figure for the screen. When a reward-granted notice arrives, the room's counters do not change. The room screen needs the reward state to move forward locally as the viewer keeps watching. It also needs to show how far the current reward tier has progressed, and to reflect a granted reward straight away, without waiting for the next snapshot.

`LiveRoom` keeps the watch-reward state in six fields. These are `watchedSeconds`, `rewardMinutes`, `rewardCents`, `rewardedCount`, `nextRewardInSeconds` and `rewardEnabled`. Apart from direct assignments such as the repository's `rewardEnabled = false`, the only way they change is through `applyRewardProgress`, which copies a `RewardProgress` snapshot field by field. I know of the room screen that it calls `applyRewardProgress` and then rounds `nextRewardInSeconds` up to whole minutes for display. So the countdown only moves when a new snapshot comes in. The screen also receives `RewardGrant` notices in `showRewardGrant`. Nothing on `LiveRoom` folds such a notice into the room's own counters, so `rewardedCount` and the countdown stay stale until the server sends fresh progress.

I want the reward logic to live on the entity, next to the fields it touches, so the activity only ticks and renders. I plan three behaviours.

The first advances watch time by a number of elapsed seconds. It adds them to `watchedSeconds` and takes them off `nextRewardInSeconds`, never going below zero. It returns true exactly when the countdown goes from a positive value to zero. That tells the caller a tier has been reached and a grant should follow from the server.

The second gives the percentage of the current tier already watched. It uses `rewardMinutes * 60` as the tier length and clamps the remaining seconds into the range from zero to the tier length.

The third applies a `RewardGrant`. It increments `rewardedCount` and resets the countdown to a full tier when the tier length is known. It also raises `watchedSeconds` so it is at least the grant's `watchedMinutes` in seconds.

I also considered making the activity do this arithmetic itself, since it already computes `(nextRewardInSeconds + 59) / 60` inline. That would spread knowledge of what the fields mean across UI code, and each screen would have to repeat it. Keeping it next to `applyRewardProgress` means a server snapshot always stays authoritative: any later snapshot simply overwrites whatever the local ticking has done. The new methods never change `rewardCents`. That field is the amount per tier, which the server owns.

There are several edge cases. When `rewardEnabled` is false, the advance does nothing and returns false. This matters because the repository builds rooms with `rewardEnabled = false`, and those must not start counting. A zero or negative elapsed value is also ignored. Once the countdown has reached zero and the room is waiting for a grant, further ticks still add to `watchedSeconds` but return false. That way the "tier reached" signal fires only once per tier, not on every tick. If `rewardMinutes` is zero or negative, the percentage is 0, which avoids dividing by zero. In the same case a grant does not touch the countdown, because there is no known tier length to reset it to. A null grant is ignored, matching how `applyRewardProgress` treats a null progress. I use `60L` so a large minute count cannot overflow int arithmetic.

Here is an example. Take `rewardMinutes = 5`, `nextRewardInSeconds = 120` and rewards enabled. Today, two minutes of watching leave the countdown at 120 until the next snapshot. There is also no progress value to show. With the new behaviour, advancing by 1 gives a countdown of 119 and returns false. The percentage is then (300 − 119) × 100 / 300, which is 60. Advancing by 119 more brings the countdown to 0, returns true, and the percentage becomes 100. Advancing by 1 again returns false, and the countdown stays at 0.

A grant with `watchedMinutes = 10` then increments `rewardedCount` and resets the countdown to 300. It also lifts `watchedSeconds` to at least 600.

Nothing that callers use today changes. The existing fields keep their names and types, and `applyRewardProgress` is untouched. `RewardProgress` and `RewardGrant` keep their fields. I update the class comment, the comment on `nextRewardInSeconds` and the `RewardGrant` comment so they describe the local ticking and the grant handling. No serialized shape changes, since no fields are added.

A test should pin down four things. First, the one-shot true return at the crossing to zero and the false on the following tick. Second, that a disabled room or a non-positive elapsed value is a no-op. Third, the percentage at 0, at a midpoint and at 100, plus the zero-tier case. Fourth, that a grant resets the countdown only when `rewardMinutes` is positive and never lowers `watchedSeconds`.

@@ -2,7 +2,10 @@
 
 import apkmanager.stringen.v1.H185bfd96;
 
-/** 直播间实体：房主 / 房号 / 标题 / 状态 / 公告 / 在线数。 */
+/**
+ * 直播间实体：房主 / 房号 / 标题 / 状态 / 公告 / 在线数，
+ * 以及观看时长奖励进度（服务端快照之间可在本地推进）。
+ */
 public class LiveRoom {
     public long id;                 // 数值主键，用于调接口
     public String roomNo;           // 房号
@@ -26,7 +29,7 @@
     public int rewardMinutes;       // 奖励分钟数
     public long rewardCents;        // 奖励金额（分）
     public int rewardedCount;       // 已领取次数
-    public long nextRewardInSeconds;// 距下一档奖励秒数
+    public long nextRewardInSeconds;// 距下一档奖励秒数，本地推进时不低于 0
     public boolean rewardEnabled;   // 奖励是否开启
 
     public boolean isLive() {
@@ -54,6 +57,42 @@
         rewardEnabled = progress.enabled;
     }
 
+    /**
+     * 在两次服务端快照之间本地推进观看时长：累加 watchedSeconds，并扣减距下一档奖励的秒数。
+     * 奖励未开启或 elapsedSeconds 不为正时不做任何事。
+     * @return 本次推进是否刚好到达下一档（倒计时从正数走到 0），此时应等待服务端发放奖励
+     */
+    public boolean advanceWatch(long elapsedSeconds) {
+        if (!rewardEnabled || elapsedSeconds <= 0) return false;
+        watchedSeconds += elapsedSeconds;
+        if (nextRewardInSeconds <= 0) return false;
+        if (nextRewardInSeconds > elapsedSeconds) {
+            nextRewardInSeconds -= elapsedSeconds;
+            return false;
+        }
+        nextRewardInSeconds = 0;
+        return true;
+    }
+
+    /** 当前档位的完成百分比（0-100）；档位时长未知时返回 0。 */
+    public int rewardProgressPercent() {
+        long tierSeconds = rewardMinutes * 60L;
+        if (tierSeconds <= 0) return 0;
+        long remaining = Math.max(0, Math.min(nextRewardInSeconds, tierSeconds));
+        return (int) ((tierSeconds - remaining) * 100 / tierSeconds);
+    }
+
+    /**
+     * 收到一档奖励到账后更新本地状态：已领取次数加一，档位时长已知时倒计时重置为一整档，
+     * 观看秒数不低于通知中的观看分钟数。grant 为 null 时不做任何事。
+     */
+    public void applyRewardGrant(RewardGrant grant) {
+        if (grant == null) return;
+        rewardedCount++;
+        if (rewardMinutes > 0) nextRewardInSeconds = rewardMinutes * 60L;
+        watchedSeconds = Math.max(watchedSeconds, grant.watchedMinutes * 60L);
+    }
+
     /** 一份奖励进度快照。 */
     public static class RewardProgress {
         public long watchedSeconds;
@@ -64,7 +103,7 @@
         public boolean enabled;     // 奖励是否开启
     }
 
-    /** 一档奖励到账通知。 */
+    /** 一档奖励到账通知，可交给 applyRewardGrant 更新本地奖励状态。 */
     public static class RewardGrant {
         public int watchedMinutes;  // 观看分钟数
         public long rewardCents;    // 奖励金额（分）
